On the decoration stage screen, a user can pick a different stage and then leave with the back arrow or the system back key. The new choice is silently thrown away and the earlier one stays stored. Nothing tells the user that the save button had to be pressed first.

When the current choice differs from the stored one, leaving the screen should first ask the user to save it, discard it, or stay on the screen. Leaving with no pending change should work exactly as it does today, and so should the save button.

Today the back arrow handler in `clickListener` just breaks out of the switch and calls `finish()`. Whatever the user has tapped in the grid is lost. The save button is the only path that writes `lead_stage_id` and sets `RESULT_OK`. The system back key is not handled at all, so it falls through to the default behaviour and likewise finishes without saving. The stage grid gives instant visual feedback when a stage is tapped, so a user can easily believe the choice took effect and leave.

To ask the question, I need to know whether there is a change. `initData` already reads the stored id into a local `selectedId` and hands it to the adapter. I will also keep that value in a field, `savedStageId`, with the same -1 default the preference read uses. "Unsaved" then means that `adapter.getSelectedId()` differs from `savedStageId`. I compare against the value read at startup, not against some "touched" flag set in `stageListener`. Selecting a stage and then going back to the original one, or selecting and deselecting when nothing was stored, should not bother the user with a dialog.

Two examples. Suppose the stored id is 4 and the user taps the stage with id 7, then presses back. Today the activity finishes with no result and 4 stays stored. With the change, 7 != 4, so a dialog appears. "保存" stores 7, sets `RESULT_OK` and finishes. "放弃" finishes with 4 still stored and no result. Cancel leaves the user on the screen. In the second example nothing was stored, so `savedStageId` is -1. The user selects a stage and deselects it again, which makes the listener call `setSelectedId(-1)`. Then -1 == -1, so back finishes immediately, as it does now.

The dialog's save action has to do exactly what the save button does. So I move the preference write, the commit and `setResult(RESULT_OK)` out of the switch into a `saveSelection()` method that both paths call. This keeps the stored key, the -1 meaning of "no stage" and the result code identical. Callers such as the account screen, which start this activity for a result, still get `RESULT_OK` only after a real save. After saving, the method also updates `savedStageId`, so the in-memory baseline matches what is now stored.

The system back key gets an `onBackPressed` override that runs the same check. If there is a pending change it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so a clean exit behaves the same as before. The back arrow case in the switch gains the same check and returns early when it shows the dialog. Otherwise it breaks to the shared `finish()` as it does today. The comment above the switch describes the back behaviour, so it has to mention the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity is built on `BaseActivity`, and I would rather not assume an AppCompat theme, which the support library's dialog would require. Both imports are new. The cancel button reuses `android.R.string.cancel`. The project does not appear to have dedicated string resources for this prompt, so the message and the save and discard labels are short Chinese literals matching the page's own language. Moving them into `strings.xml` later would be a reasonable follow-up.

One edge case is a back press before `initData` has created the adapter. `setupViews` wires the listeners, and the base class probably calls `initData` during creation, so this should not happen in practice. Still, `hasUnsavedChange()` treats a null adapter as "no change". That way a very early back press can never crash and simply finishes as before.

Rotation is another edge case. `saveState` is empty, and `initData` re-reads preferences, so after a recreation the pending choice is already gone and the baseline is re-read. There is then no change to warn about, which is consistent with what the screen shows. Preserving the pending choice across rotation is a separate matter that I leave alone here.

A test should pin down several things. Pressing back with an unchanged selection finishes without a result, and so does pressing back after select-then-deselect with nothing stored. Changing the selection and pressing back shows a dialog instead of finishing. The dialog's save stores the new id and returns `RESULT_OK`, and discard leaves the stored id untouched. The existing UI test that opens this activity directly is unaffected, because it does not change the selection before leaving.

@@ -1,6 +1,8 @@
 package com.teltedor.brasavik.app.main.info.account.like;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
     private List<Text> stages;
 
     /**
+     * The stage id stored in preferences when the page was opened, or after the last save. A
+     * selection that differs from it is treated as unsaved. -1 means no stage.
+     */
+    private int savedStageId = -1;
+
+    /**
      * Only one stage can be selected. Deselecting stores -1, the same value initData reads when
      * nothing was saved.
      */
@@ -63,18 +71,19 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back finishes without setting a result. Save stores the choice, returns RESULT_OK
-            // and finishes. Any other id returns without finishing.
+            // Back finishes without setting a result, unless the selection differs from the stored
+            // one; then a dialog asks whether to save or discard first. Save stores the choice,
+            // returns RESULT_OK and finishes. Any other id returns without finishing.
             switch (v.getId()) {
                 case R.id.like_stage_back_iv:
+                    if (hasUnsavedChange()) {
+                        showUnsavedDialog();
+                        return;
+                    }
                     break;
 
                 case R.id.like_stage_save_tv:
-                    prefs.beginEdit(context);
-                    // Stores -1 when no stage is selected, which clears the earlier choice.
-                    prefs.putInt("lead_stage_id", adapter.getSelectedId());
-                    prefs.commit();
-                    setResult(RESULT_OK);
+                    saveSelection();
                     break;
 
                 default:
@@ -106,6 +115,7 @@
         // open must come before getInt.
         prefs.open(this);
         int selectedId = prefs.getInt("lead_stage_id", -1);
+        savedStageId = selectedId;
         adapter.setSelectedId(selectedId);
         adapter.setOnStageSelectedListener(stageListener);
     }
@@ -154,4 +164,52 @@
     protected void setupListeners() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current selection and sets RESULT_OK. Does not finish the page.
+     */
+    private void saveSelection() {
+        prefs.beginEdit(context);
+        // Stores -1 when no stage is selected, which clears the earlier choice.
+        prefs.putInt("lead_stage_id", adapter.getSelectedId());
+        prefs.commit();
+        savedStageId = adapter.getSelectedId();
+        setResult(RESULT_OK);
+    }
+
+    private boolean hasUnsavedChange() {
+        return adapter != null && adapter.getSelectedId() != savedStageId;
+    }
+
+    /**
+     * Asks whether to save or discard a changed selection before leaving. Cancel stays on the page.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("装修阶段已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
